On the sign-in record screen, the only controls for changing the calendar month are arrows that move one month at a time, so reaching the oldest month takes several taps. Tapping the month title should offer all the months the calendar covers, with the one on screen marked, and picking one should take the user straight to it. The arrows keep working as they do.

The click listeners set in initView cover btn_rule, btn_exchange, turn_left and turn_right. The date view, which probably carries the year and month title, gets none there, so a tap on it does nothing. The visible controls move in single steps: turn_right calls viewPager.setCurrentItem(++currPager,true), and turn_left is presumably its mirror. Each page's month is calStartDate shifted by position - 3, so getting from page 3 to page 0 means three separate taps, although the pager can be sent to any position in one call.

I want the title to be the entry point, because it already names the month and needs no new layout element. It joins the same onClick switch as the other views. For the choice itself I prefer a plain AlertDialog with single-choice items over a date picker: a date picker would offer days and years the calendar has no page for, while a list can hold exactly the SIZE months that exist. A simpler option would be to let the title jump back to the newest month, but that only helps in one direction.

The list is in pager order, so the index the dialog hands back is the page position and needs no translation. Labels use the sign_date string with the year and the month plus one, since Calendar.MONTH is zero-based. Take a screen created in March 2024: offsets -3 to 0 give December 2023, January 2024, February 2024 and March 2024. Today, a user on March 2024 who wants December 2023 presses the left arrow three times. With the list, they tap the title, pick the first entry, and viewPager.setCurrentItem(0, true) runs once. The year rollover comes from Calendar.add, and each label starts from a fresh copy of calStartDate, so the offsets do not accumulate and calStartDate itself is not altered.

For the checked entry I read viewPager.getCurrentItem() rather than currPager, because the arrow code changes currPager before it asks the pager to move, and the pager is the better authority on where it actually is. Picking the month already on screen closes the dialog and asks for the current position, which leaves the pager where it is. Cancelling the dialog moves nothing. After a jump, currPager has to follow or the next arrow tap would start from the wrong page; the pager's page-change listener probably does that already, as it must for swipes, but it is worth checking.

A test should open the list from a March start and pin the four labels with December in the previous year, check that the marked entry matches the page on screen, and confirm that picking the first entry lands on page 0. It should then press the right arrow and expect page 1, which covers the currPager question. A start date of 31 May is also useful: the offset of -3 should still name February.

@@ -10,6 +10,8 @@
  */
 package com.evmenia.myschool.carrieroperator.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -181,6 +183,7 @@
         btn_exchange.setOnClickListener(this);
         turn_left.setOnClickListener(this);
         turn_right.setOnClickListener(this);
+        date.setOnClickListener(this);
 
         viewPager = (CalendarViewPager) findViewById(R.id.stc_calendar_viewpager);
         mCalendarLayout = (LinearLayout) findViewById(R.id.stc_calendar_layout);
@@ -356,9 +359,37 @@
                 startActivity(new Intent(this,RuloInfoActivity.class));
 
                 break;
-
-        }
-
+            case R.id.date:
+                showMonthChooser();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Lists every page's month in pager order, with the month on screen checked, and moves the
+     * pager straight to the one picked.
+     */
+    private void showMonthChooser() {
+        String text = getString(R.string.sign_date);
+        String[] months = new String[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            // Same offset as the pages, so an index in the list is also a pager position.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(calStartDate.getTime());
+            calendar.add(Calendar.MONTH, i - 3);
+            months[i] = String.format(text, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(months, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, true);
+                    }
+                })
+                .show();
     }
 
     /**
